With the NativeFeeds preview on, tapping a feed notification whose payload has no usable socialNetworkId ends in a "can't open" dialog. The React form of the same feed is never tried, although it is what users without the preview get for the same tap.

Such a tap should open the React feed instead. The dialog should appear only when the React feed can't be prepared either, and the log should still warn that the native form was skipped. Taps with a valid id, taps with the preview off, and the wrong-event message should behave as they do now.

The decision about what to open sits in one `if` on `FeaturePreview.NativeFeeds.isEnabled(context)`. When the flag is on, the code reads `socialNetworkId` from the notification properties and passes it through `parseLong()`. If that gives null, it logs a warning, shows `R.string.feed_cant_open` and returns. The `else` branch, which asks `reactConfig.getReactConfig` for a configuration and turns it into an intent, is reached only when the flag is off.

The cause is therefore that the flag alone picks the branch, while the native branch has a requirement of its own that the payload may not meet. The React branch needs the event id, the component id and the properties map, and it never checks `socialNetworkId` itself. By the time the native branch gives up, both ids are already known to be present. Giving up there is premature, because a second way to reach the same component is still available.

I want the condition to be whether a native feed can be described, not just whether the preview is on. The flag is still checked first, and only then is the payload parsed. If parsing gives a result, the native key is built from it; in every other case control goes to the React branch. Both situations that lead to React, flag off and unusable payload, then share one piece of code, so the fallback can't drift away from the normal React path.

A smaller alternative would be to copy the React code into the `feedId == null` block. That would duplicate the `try`, its warning and its dialog inside the native branch, and the function already repeats the same dialog block three times. Another option is a loop over possible destinations, but with two forms and a fixed order of preference that is more machinery than the decision needs.

The parsing moves into `parseNativeFeed`, which takes the notification and returns a small `NativeFeedIds` or null. It needs both values at once, the required feed id and the optional theme id, and a nullable holder lets the caller ask one question instead of two. I keep `createFeedKey` in the click handler, where `eventId` and `componentId` are already non-null. The helper then has no need to check those ids again.

The fallback must not become silent. A notification without a usable `socialNetworkId` is still a payload problem that somebody may want to find, so `parseNativeFeed` logs a warning before it returns null. The present text says that the notification can't be shown because feedId is missing, and that would no longer be accurate. The new text names the actual property, says that it is missing or not a number, and says that the React feed is used instead.

Take a tap with the preview on and `socialNetworkId` set to "abc". Under the present lines `toLongOrNull()` gives null, the dialog appears and the function returns without any key. Under the new lines `parseNativeFeed` returns null, the `else` branch calls `getReactConfig` with the same event id, component id and properties, and the resulting intent becomes `feedKey`. An absent property takes the same route, because `parseLong()` on null also gives null.

Now take `socialNetworkId` set to "42" and `socialFeedThemeId` set to the number 7, again with the preview on. Today `createFeedKey` gets 42L and 7L, and it gets the same two values afterwards, only read from `NativeFeedIds`. If the theme id is absent, `themeId` is null and is passed on as null, as now. An unusable theme id must not trigger the fallback, since it is optional and the feed itself is still identified.

The worst case is a payload that neither form can use. With the preview on, the native warning is logged first, then `getReactConfig` throws, its existing warning is logged, and the user sees one `R.string.feed_cant_open` dialog. The present native dialog disappears entirely, so there is no risk of showing two. With the preview off nothing changes: the payload is not inspected for `socialNetworkId`, and only the React warning can appear.

I don't extend the fallback to an exception thrown by `createFeedKey`. The present code doesn't catch one there, and nothing in this branch suggests that it is expected. Catching it would hide a programming error behind a different screen. I also don't add the reverse fallback, from a failed React configuration to the native form, because with the flag off that would show a preview feature to someone who hasn't enabled it.

With the native dialog gone, two dialogs remain: the wrong-event message and the failed React configuration. They differ only in their text, and both must be built on the main thread. I put them behind one `showErrorDialog` that switches to `Dispatchers.Main` itself, so the comment about threading has one home. It takes a `CharSequence`, which is what the wrong-event text already is. For the resource I use `context.getText` rather than `getString`, so any styling in the string survives, as I expect it does when the builder receives the resource id.

The rest of the click flow should need no change. The destination is still a `Parcelable` in `feedKey`, and it is still pushed with `Direction.FORWARD`. The header says that the stored record is deleted only after a destination is built, and that rule stays; its effect is that a tap rescued by the fallback now counts as a success, so its record should go too. The part of the header that says the flag alone chooses the destination does become false, so it has to be rewritten, and the click handler's own comment should state when the dialog appears.

The handler is constructed in the registry that maps `Notification.Feed::class` to it, and its constructor parameters stay as they are, so that construction is unaffected. One thing still has to be checked outside this class: whether `getReactConfig` copes with a payload that lacks `socialNetworkId`. It receives the whole map and has a failure path here, so at worst the user probably sees the same dialog as today.

Tests should pin the choice of branch. With the preview on, "abc" and an absent id should each lead to `createIntent` and never to `createFeedKey`, while 42 and "42" should both reach `createFeedKey` with 42L. A valid feed id with an absent theme id should stay native and pass null. With the preview on, an unusable id and a throwing `getReactConfig`, exactly one dialog should appear and nothing should be pushed. A case with the preview off and a valid id should confirm that React is still used.

@@ -2,9 +2,11 @@
  * Handles feed push notifications. On arrival, a notification is dropped if the app is running and
  * the top screen already shows the same component; otherwise it is recorded by tag and component
  * id and built as big-text content. On click, the component and event ids must be present and the
- * event must match the stored current event. Then a destination is built: a native feed key or a
- * React intent, chosen by the NativeFeeds preview flag. Only after that succeeds is the record
- * deleted and the navigation history rewritten on the main thread.
+ * event must match the stored current event. Then a destination is built. With the NativeFeeds
+ * preview flag on, it is a native feed key, provided that the payload carries a usable
+ * socialNetworkId. In every other case it is a React intent, so a payload that the native form
+ * can't use still opens the feed. Only after a destination is built is the record deleted and the
+ * navigation history rewritten on the main thread.
  */
 package com.syrefen.service.notifications
 
@@ -80,6 +82,10 @@
     /**
      * Missing ids only log and return, with no dialog, since there is nothing to explain to the
      * user.
+     *
+     * With the native preview on, a payload without a usable feed id is not a failure in itself:
+     * the click opens the React form of the same component. The user is told that the feed can't be
+     * opened only when the React form can't be configured.
      */
     override suspend fun onNotificationClicked(context: Context, notification: Notification.Feed) {
         val componentId = notification.extra?.componentId ?: kotlin.run {
@@ -96,56 +102,31 @@
         // event where possible, and the record stays saved.
         if (eventId != preferences.currentEventId) {
             val error = getWrongEventErrorMessage(context, eventId)
-            // Dialogs must be created on the main thread, while this suspend function may run
-            // elsewhere.
-            withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(context, 0)
-                    .setMessage(error)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .create()
-                    .show()
-            }
-            return
+            showErrorDialog(context, error)
+            return
+        }
+
+        // The preview flag only allows the native form; the payload decides whether it is possible.
+        val nativeFeed = if (FeaturePreview.NativeFeeds.isEnabled(context)) {
+            parseNativeFeed(notification)
+        } else {
+            null
         }
 
         // An attempt to restore the feed's key
-        val feedKey: Parcelable = if (FeaturePreview.NativeFeeds.isEnabled(context)) {
-
-            val data = notification.data.properties ?: emptyMap()
-            // The id may arrive as a number or a string: 42 or "42" both give 42L, while "abc" or
-            // an absent key give null and abort here.
-            val feedId = data["socialNetworkId"].parseLong()
-            if (feedId == null) {
-                Logger.warning("Notifications", "Unable to show feed notification: feedId is missing")
-
-                withContext(Dispatchers.Main) {
-                    MaterialAlertDialogBuilder(context, 0)
-                        .setMessage(R.string.feed_cant_open)
-                        .setPositiveButton(R.string.common_ok, null)
-                        .create()
-                        .show()
-                }
-                return
-            }
+        val feedKey: Parcelable = if (nativeFeed != null) {
             // The theme id is optional; null is passed through to createFeedKey unchanged.
-            val feedThemeId = data["socialFeedThemeId"].parseLong()
-
-            feedsFeature.createFeedKey(eventId, feedId, feedThemeId, uuid = componentId)
+            feedsFeature.createFeedKey(eventId, nativeFeed.feedId, nativeFeed.themeId, uuid = componentId)
         } else {
-            // An attempt to restore the feed's key
+            // Reached with the preview off, and also with the preview on when the payload doesn't
+            // identify a native feed. This is the last form to try, so a failure here is final.
             val reactConfig = try {
                 val data = notification.data.properties ?: emptyMap()
                 reactConfig.getReactConfig(eventId, componentId, data)
             } catch (ex: Throwable) {
                 Logger.warning("Notifications", "Unable to show feed notification ${ex.message}")
 
-                withContext(Dispatchers.Main) {
-                    MaterialAlertDialogBuilder(context, 0)
-                        .setMessage(R.string.feed_cant_open)
-                        .setPositiveButton(R.string.common_ok, null)
-                        .create()
-                        .show()
-                }
+                showErrorDialog(context, context.getText(R.string.feed_cant_open))
                 return
             }
             reactFeature.createIntent(eventId, reactConfig, componentId)
@@ -177,6 +158,42 @@
     }
 
     /**
+     * Reads what the native feed screen needs from the payload. Returns null when the feed can't be
+     * identified, and the caller then opens the React form.
+     */
+    private fun parseNativeFeed(notification: Notification.Feed): NativeFeedIds? {
+        val data = notification.data.properties ?: emptyMap()
+
+        // The id may arrive as a number or a string: 42 or "42" both give 42L, while "abc" or
+        // an absent key give null.
+        val feedId = data["socialNetworkId"].parseLong()
+        if (feedId == null) {
+            Logger.warning(
+                "Notifications",
+                "Unable to show native feed: socialNetworkId is missing or not a number, using the React feed"
+            )
+            return null
+        }
+
+        // An unusable theme id doesn't prevent the native form, since the feed is still known.
+        return NativeFeedIds(feedId, themeId = data["socialFeedThemeId"].parseLong())
+    }
+
+    /**
+     * Dialogs must be created on the main thread, while the suspend functions of this handler may
+     * run elsewhere.
+     */
+    private suspend fun showErrorDialog(context: Context, message: CharSequence) {
+        withContext(Dispatchers.Main) {
+            MaterialAlertDialogBuilder(context, 0)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok, null)
+                .create()
+                .show()
+        }
+    }
+
+    /**
      * Falls back to the generic message when the event is unknown or its title is null or empty.
      */
     private suspend fun getWrongEventErrorMessage(context: Context, eventId: Long): CharSequence {
@@ -190,6 +207,12 @@
         }
     }
 }
+
+// The ids from a notification payload that identify a native feed; the theme is optional
+private class NativeFeedIds(
+    val feedId: Long,
+    val themeId: Long?,
+)
 
 // Reads an id that may come either as a number or as a string
 private fun Any?.parseLong(): Long? = when (this) {
